The preference screen decides between its mobile and tablet looks in two different ways. The screen layout treats the reported device type without regard to case, but the employee dialog opened by the add button only picks the mobile layout for the exact spelling "Mobile". A device reported as "mobile" or "MOBILE" gets a mobile screen with a tablet-sized dialog on top. The raw value also reaches the list adapters unchanged, so they may disagree with the screen too. The whole screen should make one mobile-or-tablet decision and use it everywhere.

Today onCreate reads deviceType from DeviceTypeHelper and chooses the content view with deviceType.equalsIgnoreCase("Mobile"). So any casing of "mobile" gets activity_preference_main_mobile, and everything else gets the tablet layout. The add button's listener makes the same decision again for its dialog, but with deviceType.equals("Mobile"), which is case-sensitive. The comment above that check already admits the result: "mobile" gets the mobile screen layout but the tablet dialog. I don't think that is a deliberate design. It is two copies of one decision that drifted apart.

The third place the value goes is the search watcher. It passes deviceType unchanged into every new PreferenceAdapter it builds. The callback that fills the list also sets an adapter on recyclerView, and that adapter is probably built from the same field. If those adapters compare the string exactly, which this file's own dialog check suggests is the local habit, they repeat the dialog's mistake. They would then give tablet rows inside a mobile screen whenever the helper reports a different casing.

The root cause is that the decision is made from the raw string each time it is needed, with whatever comparison the author typed at that spot. I want it made once, in onCreate, with the same case-insensitive rule that already decides the screen layout. The layout choice is the most visible effect and the one users already see working, so the other places should follow it rather than the other way round.

I see two ways to do this, and I'll do both together because each covers a different consumer. First, I keep a boolean isMobile on the activity, computed once, and use it for both the content view and the dialog inflation. That fixes the dialog outright. Second, when the match succeeds, I write deviceType back in its canonical spelling, "Mobile". The adapters and any other code that reads the field then get the exact value an exact comparison expects. I cannot make the adapters use the boolean without changing their constructors, and those constructors belong to other classes. So normalising the string is the way to reach them from here. I'll name the canonical spelling with a constant next to INITIAL_INDEX, so the literal appears once.

I considered simply changing equals to equalsIgnoreCase in the dialog branch. That is the smallest fix for the dialog, but it leaves the adapters getting "mobile". It also leaves the same decision spelled out in two places, ready to drift again. Normalising inside the adapters is not an option either, since that is other classes' code and this screen is the one that reads the helper.

For values that are already correct, nothing changes. If the helper returns exactly "Mobile", isMobile is true, deviceType stays "Mobile", and both the screen and the dialog are mobile, as before. If it returns "Tablet" or any other non-matching value, isMobile is false. deviceType is left untouched, so the adapters see exactly what they saw before, and both layouts are tablet, as before. The only inputs that behave differently are other casings of "mobile", and they are the broken ones.

Take the input "mobile". Today the screen is activity_preference_main_mobile, the dialog is select_employee_alert_box_tablet, and PreferenceAdapter receives "mobile". After the fix the screen is still the mobile layout, the dialog becomes select_employee_alert_box_mobile, and PreferenceAdapter receives "Mobile". For "MOBILE" the outcome is the same. For "Tablet", both before and after give the tablet screen, the tablet dialog and an adapter receiving "Tablet".

On edge cases: if the helper ever returned null, the current code would throw at deviceType.equalsIgnoreCase. I keep calling the method on deviceType in the same way, so that behaviour is not altered as a side effect of this work. The value is normalised before the search watcher is registered and before the Retrofit calls are enqueued. Every adapter built later, from a keystroke or from the callback, therefore already sees the canonical form. The dialog listener reads isMobile when it is tapped, and by then onCreate has set it. The public fields stay as they are, deviceType keeps its type, and the new field and constant are additions only. Nothing a caller uses today changes shape.

Several comments have to change with this. One is the class header, which should say the layout decision is made once and shared with the dialog. Another is the comment above the layout choice, which should mention that the value is stored back in canonical form. The comment above the dialog check currently describes the case-sensitive mismatch and would become false, so it has to be rewritten. The comment at the adapter construction should say it receives the normalised deviceType.

A test should pin down the dialog choice for a lower-case "mobile" from the helper. After tapping addButton, the dialog's view should come from the mobile dialog layout, and the activity's deviceType should read "Mobile". A second case should show that "Tablet" still gives the tablet dialog and leaves deviceType as "Tablet".

@@ -1,6 +1,7 @@
 /*
  * Shows the preference list with a search filter and lets the user open a dialog to pick employees
- * for a preference. onCreate picks a mobile or tablet layout, reads ids from SharedPreferences,
+ * for a preference. onCreate picks a mobile or tablet layout once, ignoring case, and the add
+ * button's dialog and the list adapters follow that same choice. It reads ids from SharedPreferences,
  * then enqueues three Retrofit calls, handing this activity to each callback. The search watcher
  * rebuilds a filtered copy of preferences on every edit and swaps in a fresh PreferenceAdapter.
  * The add button builds the employee dialog from selectedEmployees and selectedValue as they are
@@ -57,6 +58,11 @@
 public class PreferenceMainActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * The device type spelling that selects the mobile layouts. onCreate stores deviceType in
+     * exactly this form whenever the helper reports it in another case.
+     */
+    public static final String MOBILE_DEVICE_TYPE = "Mobile";
     public int appId, companyId, branchId, userId;
     public RecyclerView recyclerView;
     public ImageView emptyView;
@@ -77,6 +83,11 @@
     public final ArrayList selectedEmployees = new ArrayList<>();
 
     public String firstSegment, thirdSegment, userType, deviceType;
+    /**
+     * Decided once in onCreate and used by both the screen layout and the employee dialog, so the
+     * two can never disagree.
+     */
+    public boolean isMobile;
     public Toolbar toolbar;
     public SharedPreferences prefs;
     public Button addButton;
@@ -96,8 +107,14 @@
         super.onCreate(savedInstanceState);
         deviceType = DeviceTypeHelper.getDeviceType(getApplicationContext());
         // The match ignores case, so "mobile" or "MOBILE" also selects the mobile layout, and any
-        // other value gets the tablet one.
-        int layoutResId = deviceType.equalsIgnoreCase("Mobile") ? R.layout.activity_preference_main_mobile : R.layout.activity_preference_main_tablet;
+        // other value gets the tablet one. A mobile match is stored back in its canonical spelling
+        // so that the adapters given deviceType see the same choice the screen makes; any other
+        // value is kept as reported.
+        isMobile = deviceType.equalsIgnoreCase(MOBILE_DEVICE_TYPE);
+        if (isMobile) {
+            deviceType = MOBILE_DEVICE_TYPE;
+        }
+        int layoutResId = isMobile ? R.layout.activity_preference_main_mobile : R.layout.activity_preference_main_tablet;
         setContentView(layoutResId);
 
         // Bind views
@@ -162,8 +179,8 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // A new adapter is built on each edit and given the segments and userType read in
-                // onCreate.
+                // A new adapter is built on each edit and given the normalised deviceType, the
+                // segments and userType read in onCreate.
                 PreferenceAdapter adapter = new PreferenceAdapter(PreferenceMainActivity.this, filteredPrefs, deviceType, firstSegment, thirdSegment, userType);
 
                 recyclerView.setAdapter(adapter);
@@ -189,9 +206,9 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = LayoutInflater.from(this);
             View view;
-            // This check is case-sensitive, unlike the layout choice, so "mobile" gets the mobile
-            // screen layout but the tablet dialog.
-            if (deviceType.equals("Mobile")) {
+            // This uses the same decision as the screen layout, so any casing of "mobile" gets the
+            // mobile dialog on top of the mobile screen.
+            if (isMobile) {
                 view = inflater.inflate(R.layout.select_employee_alert_box_mobile, null);
             } else {
                 view = inflater.inflate(R.layout.select_employee_alert_box_tablet, null);
